The Colporteur's offering menu builds its slot layout by hand, three times over. The box grid, the player inventory grid and the hotbar are each laid out with their own copy of the same row-and-column arithmetic, with the column count and the 18-pixel spacing typed inline. The client-side gauge size is also a bare 5 that nothing ties to the five gauge indices, and several types are spelled out in full although they are imported or could be. I want this cleaned up so the layout and the gauge size each live in one place, with the same slots, positions and behaviour.

The constructor of ConquestNookMenu adds 63 slots. A first pair of nested loops lays out the 27 box slots at GRID_X and GRID_Y. A second pair lays out the 27 main inventory slots at INV_Y, offset by 9 in the player inventory. A single loop adds the nine hotbar slots at HOTBAR_Y. All three compute the container index as column plus row times 9, the x as GRID_X plus column times 18, and the y as the grid's top plus row times 18. They differ only in the container, the first index, the number of rows and the top y. Copying it this way makes it easy for one copy to drift. A changed spacing, for instance, has to be repeated in three places, and the hotbar loop already spells its arithmetic a little differently from the others.

The cause is that there is no helper for adding a grid of slots. I will add a private method that takes the container, the first container index, the number of rows and the top y. It loops rows and columns and adds each slot with m_38897_, which the constructor already calls in exactly this way. The hotbar becomes a single-row grid starting at index 0. The main inventory becomes a three-row grid starting at 9, and the box a three-row grid starting at 0. Slots are still added in the same order, box first, then inventory, then hotbar. That order matters, because the shift-click logic in m_7648_ treats menu slots below SLOTS as the box and everything from SLOTS to the end as the player. The comment on SLOTS says as much.

The magic 9 and 18 become two private constants, a column count and a slot spacing, sitting next to the existing layout constants. I keep them private. GRID_X, GRID_Y, INV_Y and HOTBAR_Y are public, and the screen probably reads some of them to draw its background. I leave those exactly as they are, with the same names and values, and I do not widen what is exposed without a reason. The comment above GRID_X still holds, because the last column is still at 8 plus 8 times 18, which is 152.

I could make the helper take an x origin as well, or infer the first index from the container. The three grids all share GRID_X, though, and the first index is genuinely different for the main inventory, which starts at 9, and the hotbar, which starts at 0. An explicit first index keeps the call sites readable and matches the existing comment about menu slots 27 to 53 mapping to inventory slots 9 to 35. That comment stays true and stays in place.

The second duplication is the gauge size. The class declares five data indices, D_GAUGE through D_NEXT, running from 0 to 4. fromNetwork builds a SimpleContainerData of 5 with nothing linking that 5 to the indices. If someone adds a sixth gauge value, the client copy silently stays at five. I will add a public DATA_COUNT defined as D_NEXT plus 1, which is 5 today, and use it in fromNetwork. On the server side, ConquestNook passes in its own ContainerData named watch, which it probably sizes itself. I do not touch that here, but DATA_COUNT gives it something to use later.

The third cleanup is type spelling. ContainerData and SimpleContainerData are written fully qualified in the field, in the constructor parameter and in fromNetwork. The closing check writes net.minecraft.world.SimpleContainer in full, although SimpleContainer is already imported and fromNetwork uses the short name. I will import ContainerData and SimpleContainerData and use the short names everywhere. These are the same types, so the public field data and the constructor signature are unchanged for callers. ConquestNook's call with a SimpleContainer of 27 and its watch data still compiles. The screen's constructor still receives a ConquestNookMenu, and ModMenus still references fromNetwork with the same shape.

One example confirms the arithmetic is preserved. Take the fourth slot of the first main inventory row, row 0 and column 3. Today the index is 3 plus 0 times 9 plus 9, which is 12, at x 8 plus 3 times 18, which is 62, and y 136. With the helper, the first index 9 plus 3 plus 0 times 9 gives 12, x is GRID_X plus 3 times the spacing, which is 62, and y is INV_Y plus 0, which is 136. The values are identical. For the hotbar slot at column 4, today the index is 4 at x 80 and y 194. With a single-row grid starting at 0 at HOTBAR_Y, the index is 0 plus 4, which is 4, at x 80 and y 194, again identical.

For the box, row 2 and column 8 give index 8 plus 18, which is 26, at x 152 and y 52 plus 36, which is 88, in both forms. That matches the documented rows at 52, 70 and 88, and it is the last slot below SLOTS, so the shift-click boundary is unaffected.

Edge cases are few. The helper does not validate that the container has enough slots. Neither did the loops, and the Slot constructor behaves the same for the same indices. The single-row hotbar grid loops its row once with r at 0, so the row term adds nothing to either the index or the y. The order of m_38897_ calls, and therefore the menu slot numbering, is the same as before. pending() and m_7648_ still index the box with SLOTS and are not changed.

The close handler keeps its behaviour. It still calls super first, then checks for a ServerPlayer and a SimpleContainer box before calling ConquestNook.sacrifice. Only the type name in the pattern gets shorter. The client copy built in fromNetwork is a SimpleContainer but is never paired with a ServerPlayer, so it still closes without effect, as the comment there says.

Nothing in saved data or the network protocol is affected. The buffer is still not read, the slot count sent and synchronised is still 63, and the data slot count is still 5. The client and server menus therefore still line up slot for slot and value for value.

A test should build a menu on a fresh inventory and check that it has 63 slots. It should check that slot 0 sits at 8 and 52 over box index 0, and that slot 26 sits at 152 and 88. It should check that slot 27 is inventory index 9 at y 136, and that slot 54 is inventory index 0 at y 194. It should also check that fromNetwork produces data with DATA_COUNT values, and that DATA_COUNT equals D_NEXT plus one.

@@ -9,6 +9,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -34,6 +36,8 @@
     public static final int D_TOTAL = 3;
     /** Seuil du prochain palier (0 si palier max atteint). */
     public static final int D_NEXT = 4;
+    /** Nombre de valeurs de jauge synchronisées (D_GAUGE à D_NEXT). */
+    public static final int DATA_COUNT = D_NEXT + 1;
 
     /**
      * Slots are 18 pixels apart: the last column sits at x = 8 + 8 × 18 = 152, and the box rows
@@ -43,26 +47,34 @@
     public static final int GRID_Y = 52;
     public static final int INV_Y = 136;
     public static final int HOTBAR_Y = 194;
+    /** Colonnes par rangée et écart en pixels entre deux emplacements. */
+    private static final int COLUMNS = 9;
+    private static final int SPACING = 18;
 
     public final Container box;
-    public final net.minecraft.world.inventory.ContainerData data;
+    public final ContainerData data;
 
-    public ConquestNookMenu(int id, Inventory playerInv, Container box,
-                            net.minecraft.world.inventory.ContainerData data) {
+    public ConquestNookMenu(int id, Inventory playerInv, Container box, ContainerData data) {
         super(ModMenus.CONQUEST_NOOK.get(), id);
         this.box = box;
         this.data = data;
-        for (int r = 0; r < 3; r++)
-            for (int c = 0; c < 9; c++)
-                m_38897_(new Slot(box, c + r * 9, GRID_X + c * 18, GRID_Y + r * 18));
+        addGrid(box, 0, 3, GRID_Y);
         // Menu slots 27 to 53 map to player inventory slots 9 to 35, and menu slots 54 to 62 map
         // to the hotbar slots 0 to 8.
-        for (int r = 0; r < 3; r++)
-            for (int c = 0; c < 9; c++)
-                m_38897_(new Slot(playerInv, c + r * 9 + 9, GRID_X + c * 18, INV_Y + r * 18));
-        for (int c = 0; c < 9; c++)
-            m_38897_(new Slot(playerInv, c, GRID_X + c * 18, HOTBAR_Y));
+        addGrid(playerInv, 9, 3, INV_Y);
+        addGrid(playerInv, 0, 1, HOTBAR_Y);
         m_38884_(data);
+    }
+
+    /**
+     * Ajoute une grille de {@code rows} rangées de {@link #COLUMNS} emplacements, en partant de
+     * l'index {@code first} du conteneur, la première rangée à la hauteur {@code y}.
+     */
+    private void addGrid(Container container, int first, int rows, int y) {
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < COLUMNS; c++)
+                m_38897_(new Slot(container, first + c + r * COLUMNS,
+                        GRID_X + c * SPACING, y + r * SPACING));
     }
 
     /** CÔTÉ CLIENT. */
@@ -70,7 +82,7 @@
         // The buffer is not read; the box contents and gauge values reach the client through slot
         // and data synchronisation.
         return new ConquestNookMenu(id, inv, new SimpleContainer(SLOTS),
-                new net.minecraft.world.inventory.SimpleContainerData(5));
+                new SimpleContainerData(DATA_COUNT));
     }
 
     /** Nombre d'objets posés dans la boîte, pas encore pesés. */
@@ -110,7 +122,7 @@
         // Only a server player with a SimpleContainer box is weighed, so the client's copy closes
         // without effect.
         super.m_6877_(player);
-        if (player instanceof ServerPlayer sp && box instanceof net.minecraft.world.SimpleContainer sc)
+        if (player instanceof ServerPlayer sp && box instanceof SimpleContainer sc)
             ConquestNook.sacrifice(sp, sc);
     }
 }
